Subclasses of the base index search delegate get only an all-or-nothing handle on the access map: they can fetch the raw map or replace it wholesale, with no way to check, read, add or drop a single entry. The map can also become null, either through setAccessMap(null) or by reading a stream that was written while it was null. Subclasses that use it then fail with a NullPointerException. The base class should offer entry-level management of the access map and guarantee it is never null. The externalized format and the search behaviour must stay as they are.

The base delegate holds two pieces of state, an access map and a search input, and it externalizes both after a version long. Of the two, the search input is well served. It has a public getter and setter, and search(Group) checks it before handing off to performSearch. The access map gets far less. It starts out as a new HashMap, but the only ways to touch it are the protected getAccessMap, which returns the live map, and the protected setAccessMap, which swaps in whatever reference it is given. Nothing else in the base class reads or writes the map's contents.

That leaves two weaknesses. The first is that any subclass wanting a single entry has to reach into the raw HashMap and call get, put or containsKey itself. That works, but it means every delegate repeats the same handling, and the base class cannot keep any rule about the map's state. The second is more concrete. setAccessMap assigns its argument without looking at it, so setAccessMap(null) leaves the field null. writeExternal then writes that null with output.writeObject(accessMap), and readExternal restores it with a plain cast, (HashMap)input.readObject(), which yields null again. After that, any subclass that calls getAccessMap().get(...) throws. The field initializer suggests the map was always meant to exist, but nothing keeps that promise.

I want the base class to own that promise. The access map is never null, and subclasses get a small set of protected helpers that work on single entries. The helpers let a subclass test whether a key is present, read the value for a key, count the entries, take a snapshot of the keys, put one entry, put many entries, remove one entry and clear them all. All of these go through the same field, so the never-null rule covers them.

To enforce the rule I need to cover two ways a null can get in. In setAccessMap, a null argument is replaced by a fresh empty HashMap. I considered vetoing the null instead, since the method already declares WTPropertyVetoException. But I would have to build that exception without knowing its constructors here, and a veto would turn a call that works today into one that throws. Treating null as "no entries" is the gentler meaning and breaks no caller that passes a real map. In readExternal, the object read for the map is checked, and a null read becomes an empty map. Nothing changes on the wire: the version long, the map and the search input are still written and read in the same order, with the same EXTERNALIZATION_VERSION_UID. Streams already saved still load. The only difference is that a null map in such a stream now comes back as an empty one.

I am deliberately not copying the map passed to setAccessMap. A defensive copy would be tidier, but a subclass might hand over a map and keep filling it afterwards, expecting the delegate to see those changes. A copy would silently break that. So the setter still keeps the given reference and says so in its comment. getAccessMap likewise keeps returning the live map, because existing subclasses may rely on mutating it directly. The comment just states that the result is never null.

The key snapshot is the one place where I return a copy. It returns an unmodifiable view over a new HashSet of the keys. A subclass can therefore loop over it while putting or removing entries, without a ConcurrentModificationException, and it cannot change the map through the set. A live keySet view would be cheaper, but it would carry exactly that iteration hazard, and a delegate checking permissions is the kind of code that tends to prune entries while walking them.

Semantics follow HashMap throughout, since that is the type the field already has. containsAccessEntry uses containsKey, so a key stored with a null value counts as present, while getAccessEntry returns null both for such a key and for a missing one. The comments spell that out so a subclass that cares uses the containment test. putAccessEntry and removeAccessEntry return the previous value, the same as put and remove. putAccessEntries ignores a null argument rather than throwing, which matches the way the setter treats null as an empty map.

A concrete case shows the difference. Take a delegate on which setAccessMap(null) is called and which is then written and read back. Today getAccessMap() returns null before serialization and null again after readExternal, so getAccessMap().size() throws a NullPointerException. With the change, getAccessMap() returns an empty map at both points and getAccessEntryCount() returns 0. Now suppose a subclass calls putAccessEntry("wt.part.WTPart", Boolean.TRUE). Then containsAccessEntry("wt.part.WTPart") is true, getAccessEntry of that key is Boolean.TRUE, and the count is 1. A following removeAccessEntry of the same key returns Boolean.TRUE and brings the count back to 0.

The search side is untouched. search(Group) still returns null when no search input is set and otherwise defers to performSearch. The two Enumeration overloads still return empty arrays. The delegate factory is still created once in the static block. The Solr delegate calls super.writeExternal and super.readExternal and then reads only its search input through getSearchInput, so it sees the same behaviour as before. The only exception is that a null map read from a stream now arrives as an empty map, which it probably never relied on.

Beyond the two methods, a few comments need updating to stay true. The file header describes what the class holds, so it gains a sentence about the never-null map and the entry-level helpers. The field gets a comment stating the rule. In readExternal, the comment about a version mismatch leaving both fields at their current values stays true, because the null check runs only on the matching branch, after the reads. I also add a short note in writeExternal that the map written there is never null any more, so a reader of that method does not need to trace it back. New imports are needed for Collections, HashSet, Map and Set. They sit next to the existing HashMap import in alphabetical order.

Thread safety stays as it was. The map is a plain HashMap, and nothing here adds locking. The delegates are probably used one per search, and adding synchronization would be a separate decision with its own costs.

A test should pin down several things. setAccessMap(null) followed by getAccessMap() gives a non-null empty map. An instance whose map was set to null survives a write and read cycle through an object stream, and comes back with an empty map and the same search input. A stream with a different version long is still rejected with InvalidClassException. Each helper should be checked: put and remove return the previous value, containsAccessEntry is true for a key mapped to null while getAccessEntry returns null for it, and the key snapshot does not change when the map changes afterwards and refuses modification. Finally, a map passed to setAccessMap should still be the same instance that getAccessMap returns, so that mutations made by the caller stay visible to the delegate.

@@ -3,7 +3,8 @@
  * externalizes both after a version marker. The final search(Group) hands off to a subclass's
  * performSearch only once a search input has been set, and returns null otherwise. The two
  * Enumeration-based search overloads return empty arrays. A single factory, created when the class
- * loads, supplies IndexServiceDelegate instances to subclasses.
+ * loads, supplies IndexServiceDelegate instances to subclasses. The access map is never null;
+ * subclasses can test, read, add and remove single entries through protected helpers.
  */
 package wt.indexsearch;
 
@@ -14,7 +15,11 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +41,9 @@
      */
     private static final String CLASSNAME = AbstractIndexSearchDelegate.class.getName();
 
+    /**
+     * Never null: the setter and readExternal both turn a null map into an empty one.
+     */
     private HashMap accessMap = new HashMap();
     private IndexSearchInput searchInput;
 
@@ -68,6 +76,7 @@
         // The version goes first so readExternal can reject an incompatible stream before reading
         // any object; the map and the input must follow in the order readExternal reads them.
         output.writeLong(EXTERNALIZATION_VERSION_UID);
+        // The access map is never null here, so readers always get a map back.
         output.writeObject(accessMap);
         output.writeObject(searchInput);
     }
@@ -82,7 +91,10 @@
         // On a mismatch nothing more is read and both fields keep their current values.
         if (l == EXTERNALIZATION_VERSION_UID)
         {
-            accessMap = (HashMap)input.readObject();
+            HashMap map = (HashMap)input.readObject();
+            // A stream written while the map was null restores an empty map, so the field keeps
+            // its never-null guarantee.
+            accessMap = (map != null) ? map : new HashMap();
             searchInput = (IndexSearchInput)input.readObject();
         } else
         {
@@ -90,14 +102,90 @@
         }
     }
 
+    /**
+     * Returns the live access map; it is never null, so subclasses may use it without checking.
+     */
     protected HashMap getAccessMap()
     {
         return accessMap;
     }
 
+    /**
+     * Tells whether the access map holds an entry for the given key, even one whose value is null.
+     */
+    protected boolean containsAccessEntry(Object key)
+    {
+        return accessMap.containsKey(key);
+    }
+
+    /**
+     * Returns the value stored for the given key, or null when there is none or the stored value
+     * is null; use containsAccessEntry to tell the two apart.
+     */
+    protected Object getAccessEntry(Object key)
+    {
+        return accessMap.get(key);
+    }
+
+    /**
+     * Returns the number of entries in the access map.
+     */
+    protected int getAccessEntryCount()
+    {
+        return accessMap.size();
+    }
+
+    /**
+     * Returns a read-only snapshot of the keys in the access map; later changes to the map do not
+     * show in it, so callers may change the map while iterating over the snapshot.
+     */
+    protected Set getAccessEntryKeys()
+    {
+        return Collections.unmodifiableSet(new HashSet(accessMap.keySet()));
+    }
+
+    /**
+     * Replaces the access map. The given map is used as is, not copied; null stands for an empty
+     * map.
+     */
     protected void setAccessMap(HashMap hashmap) throws wt.util.WTPropertyVetoException
     {
-        accessMap = hashmap;
+        accessMap = (hashmap != null) ? hashmap : new HashMap();
+    }
+
+    /**
+     * Stores a value for the given key and returns the value it replaces, or null if there was none.
+     */
+    protected Object putAccessEntry(Object key, Object value)
+    {
+        return accessMap.put(key, value);
+    }
+
+    /**
+     * Copies all entries of the given map into the access map; a null map adds nothing.
+     */
+    protected void putAccessEntries(Map entries)
+    {
+        if (entries != null)
+        {
+            accessMap.putAll(entries);
+        }
+    }
+
+    /**
+     * Removes the entry for the given key and returns its value, or null if there was none.
+     */
+    protected Object removeAccessEntry(Object key)
+    {
+        return accessMap.remove(key);
+    }
+
+    /**
+     * Removes every entry; the access map itself stays in place and stays non-null.
+     */
+    protected void clearAccessEntries()
+    {
+        accessMap.clear();
     }
 
     public IndexSearchInput getSearchInput()
